The command class can escape a value for the wire format, but it has no way to turn escaped text back into the original. Code that receives escaped values, and tests that want to check that a value survives a round trip through the escaping, have to hand-code the reverse mapping. That is easy to get wrong, for example by forgetting that '|' is written as "\l". Add a public static counterpart to the existing escaping helper. It should restore exactly what escape produced and reject a malformed escape sequence instead of guessing what was meant.

Today `escape` walks the string and rewrites six characters. '(' and ')' get a leading backslash, a backslash is doubled, newline and carriage return become "\n" and "\r", and '|' becomes "\l". Null and empty strings come back untouched because of the `StringUtils.isEmpty` check. The class header describes the static helpers as escaping, hex-encoding and XOR, and the only one with an inverse is `xor`, which is its own inverse. The formatter builds outgoing lines with `ProtocolCommand.escape(lgn)`, so the escaped form is plainly part of the format this class owns. The reverse direction has no helper anywhere in the class.

The parser the constructor hands the line to probably unescapes while it tokenises. That logic is bound to parsing a whole command, though, and cannot be applied to a single value. A caller holding one escaped value, or a test that wants to check `escape` against its inverse, has nothing to call. I want a static `unescape` next to `escape` with the same signature shape, so the pair reads symmetrically.

The mapping follows directly from `escape`. A backslash followed by '(' , ')' or '\' yields that character. "\n" yields a newline, "\r" a carriage return and "\l" a '|'. Any character that is not a backslash is copied as is. Null and empty input are returned unchanged, mirroring the guard in `escape`, so null never turns into an exception or an empty string.

The harder question is what to do with input that `escape` can never produce. There are two such cases: a backslash as the last character, and a backslash followed by anything outside the six codes. One option is to copy such sequences through literally. That would make "\t" come back as a backslash and a 't', which hides the fact that the text was not produced by this format and silently changes meaning if the sender used a different escape. Since the goal is an exact inverse, I prefer to throw `IllegalArgumentException`, the same exception the class already uses for unknown names and missing parameters. I add a fourth message constant in the same style as the existing `PARSER_MESSAGE_*` strings, "Invalid escape sequence: ", followed by the whole input so the offending text shows up in logs.

Two examples make this concrete. Today, "a\(b\)\lc" has no decoder in the class, and a caller must replace each sequence by hand. With the new method it becomes "a(b)|c", which is exactly the input that the `escape` doc comment says produces "a\(b\)\lc". For "ab\", the trailing backslash has no following character, so the method throws `IllegalArgumentException` with the message "Invalid escape sequence: ab\". "x\ty", written with a literal backslash and 't', throws the same way through the default branch.

Decoding is done in a single left-to-right pass that advances the index past the character after a backslash. This matters for "\\l": the first pair decodes to one backslash, and the 'l' is then an ordinary character. The result is "\l" as two characters, not a backslash followed by '|'. A naive chain of string replacements would get that case wrong, which is the main reason not to build it from `replace` calls. The builder is sized to the input length, since the output is never longer than the input.

Nothing existing changes behaviour. `escape`, `toStringPrivateInfo`, the getters and the parameter typing are untouched, so every current caller compiles and gets the same results. Two comments need updating: the class header now mentions that the escaping can be reversed, and the `escape` doc comment points at its inverse. Neither statement would be true without the new method.

A test should pin down a round trip over a string containing all six special characters and plain text, checking that `unescape(escape(s))` equals `s`. It should check that null and "" pass through unchanged. It should check that "\\l" decodes to a backslash followed by 'l'. It should also check that a trailing lone backslash and an unknown code such as "\t" both raise `IllegalArgumentException` with the new message prefix.

@@ -3,7 +3,8 @@
  * parameters whose values are typed by parameter name. The constructor hands the raw line and this
  * instance to CommandParser. setName and setParam store a name and parameters, and the getters
  * read them back, throwing IllegalArgumentException when a required parameter is absent. Static
- * helpers escape text for the wire format, hex-encode characters and XOR strings. toString renders
+ * helpers escape text for the wire format and reverse that escaping, hex-encode characters and XOR
+ * strings. toString renders
  * the command as its name followed by name(value) pairs, and hides the text of Msg commands unless
  * private-data logging is enabled.
  */
@@ -24,6 +25,7 @@
   private static final String PARSER_MESSAGE_1 = "Invalid command name: ";
   private static final String PARSER_MESSAGE_2 = "Unsupported param name: ";
   private static final String PARSER_MESSAGE_3 = "Parametr not set: paramName=";
+  private static final String PARSER_MESSAGE_4 = "Invalid escape sequence: ";
 
   /**
    * Digits indexed by a 4-bit value from 0 to 15; wordToHex picks one per nibble.
@@ -128,7 +130,8 @@
   /**
    * Null or empty input is returned as is. Otherwise parentheses, backslash, newline and carriage
    * return get backslash forms and '|' becomes "\l", so a value can sit inside name(value) without
-   * closing it early; "a(b)|c" becomes "a\(b\)\lc".
+   * closing it early; "a(b)|c" becomes "a\(b\)\lc". unescape turns the result back into the
+   * original text.
    */
   public static String escape(String s)
   {
@@ -174,6 +177,66 @@
           default:
           {
             result.append(c);
+          }
+        }
+      }
+      s = result.toString();
+    }
+
+    return s;
+  }
+
+  /**
+   * Reverses escape: "\(", "\)", "\\", "\n", "\r" and "\l" become '(', ')', '\', newline,
+   * carriage return and '|', so "a\(b\)\lc" becomes "a(b)|c". Null or empty input is returned as
+   * is. A backslash at the end or before any other char throws IllegalArgumentException.
+   */
+  public static String unescape(String s) throws IllegalArgumentException
+  {
+    if (!StringUtils.isEmpty(s))
+    {
+      int len = s.length();
+      StringBuilder result = new StringBuilder(len);
+      for (int i = 0; i < len; i++)
+      {
+        char c = s.charAt(i);
+        if (c != '\\')
+        {
+          result.append(c);
+          continue;
+        }
+        if (i + 1 >= len)
+        {
+          throw new IllegalArgumentException(PARSER_MESSAGE_4 + s);
+        }
+        char next = s.charAt(++i);
+        switch (next)
+        {
+          case '(':
+          case ')':
+          case '\\':
+          {
+            result.append(next);
+            break;
+          }
+          case 'n':
+          {
+            result.append('\n');
+            break;
+          }
+          case 'r':
+          {
+            result.append('\r');
+            break;
+          }
+          case 'l':
+          {
+            result.append('|');
+            break;
+          }
+          default:
+          {
+            throw new IllegalArgumentException(PARSER_MESSAGE_4 + s);
           }
         }
       }
